Every read of the record table is all-or-nothing. To find one recording's newest version, or every row left in a given status such as "abnormal", a caller has to load the user's whole table, group it, and search the result in Java. It should be possible to fetch the versions of a single record_id (or just its newest), the rows with a given status (optionally grouped by record_id), and a count of rows per status. All of these must stay limited to the current student. queryAll and groupByRecordId must keep returning exactly what they return today.

Today the DAO has a single read path. queryAll runs one query on "record" with "user_id = ?" bound to the stored userId. It sorts by "record_id, version DESC" and turns each row into a CourseRecord through cursorToRecord. groupByRecordId calls queryAll and puts the rows into a HashMap keyed by record_id, and getRecordsByRecordId just returns that map. The upload service loads its pending work through getRecordsByRecordId and then deletes or restatuses rows one record_id at a time. So every question about the table starts with reading every row the student has.

That is the gap. The writes are already targeted: deleteByRecordId, deleteByRecordIdAndVersion and updateStatus each narrow by record_id, and sometimes version, on top of user_id. The reads have no such narrowing. Suppose a caller wants the newest version of record A, or all rows left as "abnormal", or only how many there are. It has to pull the full list and filter it itself, and every such caller would repeat the same user_id condition, sort and cursor loop. The status column is written with "offline", "abnormal" and "abnormal-offline", yet nothing can read by it.

I want three targeted reads: all versions of one record_id, the newest version of one record_id, and all rows with one status. I also want a grouped form of the status read and a count by status. They must all keep the same user scoping and the same order as queryAll, so that results from different methods line up.

The code itself suggests the structure. queryAll already holds everything a read needs except the extra condition, so I turn its body into a private helper, queryForUser. The helper takes an extra WHERE fragment and its arguments. It always starts from "user_id = ?" with userId as the first argument, and appends the fragment with AND when the fragment is not null. After that it runs the unchanged query, order string and cursor loop. queryAll becomes queryForUser(null, null). With no extra condition the selection is exactly "user_id = ?" and the only argument is userId, so queryAll returns the same rows in the same order as before. The comments about sort order and about never returning null move with the body and stay true.

I could instead copy the whole query-and-cursor block into each new method. That would mean four copies of the ordering and the cursor handling, and they could drift apart. Worse, a copy that forgot the user_id condition would quietly read another student's rows. With one helper, the user filter cannot be left out of any read. I also considered filtering inside groupByRecordId, but that method and getRecordsByRecordId are what the upload service uses, so their results must not change.

queryByRecordId needs care with null. groupByRecordId deliberately groups rows with a null record_id under the null key, so a caller could reasonably ask for that group. "record_id = ?" cannot serve it: Android refuses to bind a null argument, and "= NULL" never matches in SQL anyway. So a null id becomes the fragment "record_id IS NULL" with no arguments, and any other id becomes "record_id = ?". queryByStatus follows the same pattern for status, with "status IS NULL" for rows whose status was never set. The helper accepts a null argument array, which is what lets these IS NULL forms pass nothing extra.

queryLatest reuses queryByRecordId. It returns the first element, or null when the list is empty. Because the sort is version descending within a record_id, the first row is the highest version. I could push a LIMIT 1 into SQL, but that would mean a second query shape just for this. A record_id usually has only a handful of versions, so reading them all and taking the head is cheap, and it keeps the version ordering in one place.

For grouping, I split groupByRecordId the same way. It keeps its name, its doc comment and the comment about rereading the table through queryAll, but it now returns groupRecords(queryAll()). groupRecords is the old map-building loop and log line, unchanged, taking the list as a parameter. groupByRecordIdWithStatus returns groupRecords(queryByStatus(status)). The log text stays "获取到 … 条记录，分布在 … 个record_id中", now reporting the counts of whichever list was grouped.

One subtlety of the grouped status view needs a note on the new method. Only rows with the status reach the map, so the first element of a group is the highest version that has that status. It is not necessarily the newest version of that record_id. The existing loop comment about the first element being the highest version still holds for the list it receives. The new doc comment says plainly what that means under a status filter.

countByStatus answers "how many are pending" without building beans. It uses DatabaseUtils.queryNumEntries with the table "record" and a selection of "user_id = ? AND status = ?", or "user_id = ? AND status IS NULL" for a null status. This needs the android.database.DatabaseUtils import. It returns a long, matching what queryNumEntries gives. Like every other data method it relies on open() having set db, so the existing field comment about NullPointerException before open() still covers it.

The class header currently says reads go through queryAll, which groupByRecordId builds on. That becomes incomplete, so I rewrite it to name the new reads, the shared user-scoped query and both grouping methods. Nothing else in the file changes. insert, the deletes, updateStatus, markAbnormal and cursorToRecord stay as they are, and no schema or stored value is touched.

Take a table for the current user holding (A, version 2, "abnormal"), (A, version 1, "offline") and (B, version 1, "abnormal"). Today the only reads are queryAll, which gives (A,2), (A,1), (B,1), and groupByRecordId, which gives A:[v2, v1] and B:[v1]. Both still give exactly that. With the new reads, queryByRecordId("A") gives [v2, v1] and queryLatest("A") gives the v2 row. queryLatest("C") gives null. queryByStatus("abnormal") gives (A,2), (B,1). countByStatus("abnormal") is 2. groupByRecordIdWithStatus("offline") gives A:[v1], even though A's newest version is 2, which is exactly the case the new doc comment warns about.

A second example covers the null edge. Add a row (null record_id, version 1, status null). groupByRecordId puts it under the null key, as before. queryByRecordId(null) now returns just that row rather than throwing on a null bind. queryByStatus(null) and countByStatus(null) find it through IS NULL, returning one row and a count of 1.

A Robolectric test in the style of the existing ones should open the DAO and insert rows like those above. It should assert that queryAll and groupByRecordId return the same contents as before. It should check the order of queryByRecordId, the head and null cases of queryLatest, status filtering and counts including null, and the grouped status view. It should also insert rows under a different user_id, for example through a second DAO after changing the stored stu_id, and confirm that none of the new reads return or count them.

@@ -3,14 +3,17 @@
  * student id read from AppPrefs when the DAO is built. Callers must call open() before any query
  * or write, because each of them uses the db field that open() sets, and should call close() when
  * done. Writes go through insert, the two delete methods and updateStatus, each filtered by the
- * stored user id. Reads go through queryAll, which groupByRecordId builds on, and cursorToRecord
- * turns each cursor row into a CourseRecord.
+ * stored user id. Reads go through queryAll and the narrower queryByRecordId, queryLatest and
+ * queryByStatus, which all share one user-scoped query; groupByRecordId and
+ * groupByRecordIdWithStatus group their results, countByStatus counts rows without reading them,
+ * and cursorToRecord turns each cursor row into a CourseRecord.
  */
 package net.lanterio.edu.util.record;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -114,6 +117,20 @@
         return updateStatus(recordId,version,"abnormal");
     }
 
+    /**
+     * 统计当前用户指定状态的记录条数
+     */
+    public long countByStatus(String status) {
+        // The count runs in SQL, so no row is turned into a bean; a null status counts rows whose
+        // status was never set.
+        if (status == null) {
+            return DatabaseUtils.queryNumEntries(db, "record", "user_id = ? AND status IS NULL",
+                    new String[]{userId});
+        }
+        return DatabaseUtils.queryNumEntries(db, "record", "user_id = ? AND status = ?",
+                new String[]{userId, status});
+    }
+
 
     public int updateStatus(String recordId, int version, String status) {
         // 准备要更新的值
@@ -133,14 +150,66 @@
 
     // 查询所有课程记录
     public List<CourseRecord> queryAll() {
+        return queryForUser(null, null);
+    }
+
+    /**
+     * 查询某个record_id的所有版本，新版本在前
+     */
+    public List<CourseRecord> queryByRecordId(String recordId) {
+        // A null id matches the rows stored without a record_id, the same rows groupByRecordId
+        // puts under the null key; binding null would throw, and "= NULL" never matches anyway.
+        if (recordId == null) {
+            return queryForUser("record_id IS NULL", null);
+        }
+        return queryForUser("record_id = ?", new String[]{recordId});
+    }
+
+    /**
+     * 获取某个record_id的最新版本，没有记录时返回null
+     */
+    public CourseRecord queryLatest(String recordId) {
+        // queryByRecordId sorts by version descending, so the first row is the newest version.
+        List<CourseRecord> versions = queryByRecordId(recordId);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    /**
+     * 查询指定状态的记录，排序与queryAll相同
+     */
+    public List<CourseRecord> queryByStatus(String status) {
+        // A null status selects rows whose status was never set.
+        if (status == null) {
+            return queryForUser("status IS NULL", null);
+        }
+        return queryForUser("status = ?", new String[]{status});
+    }
+
+    /**
+     * Runs one query limited to the stored user id, adding extraWhere with AND when it is not
+     * null; every read of the table goes through here, so none can drop the user filter.
+     */
+    private List<CourseRecord> queryForUser(String extraWhere, String[] extraArgs) {
+        String selection = "user_id = ?";
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        if (extraWhere != null) {
+            selection = selection + " AND " + extraWhere;
+            if (extraArgs != null) {
+                for (String arg : extraArgs) {
+                    args.add(arg);
+                }
+            }
+        }
+
         List<CourseRecord> records = new ArrayList<>();
         // The sort is record_id ascending, then version descending: rows (B,1), (A,1), (A,2) come
         // back as (A,2), (A,1), (B,1).
         Cursor cursor = db.query(
             "record",
             null,  // 查询所有列
-            "user_id = ?",  // WHERE子句
-            new String[]{userId},  // WHERE参数
+            selection,  // WHERE子句
+            args.toArray(new String[0]),  // WHERE参数
             null,  // 不需要分组
             null,  // 不需要过滤
             "record_id, version DESC"  // 按record_id排序，按版本号倒序（新记录优先）
@@ -176,7 +245,23 @@
     public Map<String, List<CourseRecord>> groupByRecordId() {
 
         // Each call reads the whole user-scoped table again through queryAll.
-        List<CourseRecord> records  = queryAll();
+        return groupRecords(queryAll());
+    }
+
+    /**
+     * 只获取指定状态的记录，并按record_id分组
+     * Only rows with this status are grouped, so the first element of a group is the highest
+     * version that has the status, which need not be the newest version of that record_id.
+     */
+    public Map<String, List<CourseRecord>> groupByRecordIdWithStatus(String status) {
+        return groupRecords(queryByStatus(status));
+    }
+
+    /**
+     * Groups rows that are already sorted by record_id and version, keeping their order inside
+     * each group.
+     */
+    private Map<String, List<CourseRecord>> groupRecords(List<CourseRecord> records) {
 
         Map<String, List<CourseRecord>> groupedRecords = new HashMap<>();
 
